The app runner follows only one activity started by the launcher screen. Many apps pass through more than one screen before the real one appears, for example a splash screen, then a login or onboarding screen, then the main screen. Today the runner stops one step short and reports the wrong screen. It says nothing about a further screen it did not follow, and it crashes if the started intent names no class, such as an intent that opens a web page.

I'd like to be able to say how many started activities to follow from the Maven command line. The default should stay at one. Any started screen that is not followed should be printed so the user knows the report stopped early. A started intent with no class should be reported instead of crashing the run.

Right now `run()` builds the launcher activity and pumps the main looper with 300 rounds of a 10 ms `idleFor` plus a 10 ms real sleep. It then calls `shadowOf(activity).getNextStartedActivity()` once. If that returns an intent, it prints "Started " and the class name, builds that class with the intent, and pumps again with a second copy of the same loop. The comment right there admits the limit: a screen that starts yet another activity is not followed. The file header also says "follows at most one activity". So an app whose launcher is a splash that hands over to a second screen, which in turn hands over to a third, gets reported as the second screen. The output gives no hint that anything else was pending.

The same block also dereferences `next.getComponent()` without checking it. An activity that fires an implicit intent, such as ACTION_VIEW on a URL, leaves a started intent with no component. `getComponent().getClassName()` then throws a NullPointerException and the whole run dies before any text or screenshot is produced.

I want the single follow step to become a bounded loop. The bound comes from a system property, so the README's command keeps working unchanged and a user who needs a deeper chain can add `-Drunapp.follow=N`. Surefire passes Maven user properties through to the test JVM, so reading it with `Integer.getInteger` inside the test is the natural fit. The default is 1, which keeps today's behaviour for the case the runner already handles. I clamp negative values to 0 with `Math.max`. A non-numeric value makes `Integer.getInteger` fall back to the default. A value of 0 means the launcher activity itself is reported.

A bound is needed rather than "follow until nothing is started", for two reasons. Two screens that keep starting each other, or a screen that restarts itself after a timer, would otherwise loop forever. And a fixed number of pumps per screen is already the contract of this runner. I store the property name in a constant, though the javadoc still spells it out on its own and the two could drift apart.

The loop asks for the next started activity on each pass and stops when there is none. If the limit has been reached, or the intent has no component, it prints "Not followed: " followed by the class name, or the intent's own `toString()` when there is no class. Then it stops. That line is new output: with the default of 1, a launcher that starts A, which starts B, now prints "Started A" and then "Not followed: B", where before only "Started A" appeared. That is deliberate and the task names it. The "Started " line keeps exactly the same text, so anyone scanning for it still finds it.

Because pumping now happens after every hop as well as after the first build, I move the 300-round loop into a private `pumpMainLooper()` method. The two existing copies become calls to it and the loop body calls it too. Its comment moves with it and stays true: 300 rounds of 10 ms still advance the simulated clock by 3 s. The method throws InterruptedException, which `run()` already covers with `throws Exception`.

Example one: launcher Splash starts Login, Login starts Main, and no flag is given. Today the output is "Started Login", "Screen: Login", and Main is never mentioned. Under the new lines with follow 1, hop 0 builds Login and prints "Started Login". Hop 1 finds Main with the limit reached and prints "Not followed: Main". The report is "Screen: Login". With `-Drunapp.follow=2`, both Login and Main are started and the report is "Screen: Main". Hop 2 then finds nothing and the loop breaks.

Example two: the launcher immediately opens a browser intent with no component. Today that is a NullPointerException at `getComponent().getClassName()`. Under the new lines it prints "Not followed: Intent { act=android.intent.action.VIEW ... }" and goes on to print the launcher's texts and write the screenshot.

The two comments that describe the old limit have to change: the file header and the comment above the follow block. The class javadoc gains a line about the property so that users know its name, since they must type it. Nothing about the screenshot size, the text printing, or the resolution of the launcher activity changes.

To check the change, I would run it against a chain of three activities with follow set to 0, 1 and 2 and confirm that the reported screen moves along the chain. I would confirm that the "Not followed" line appears exactly when a further activity was pending. I would also run a screen that fires an implicit intent and confirm that the run completes instead of failing on a null component.

@@ -1,8 +1,9 @@
 /*
  * Resolves this app's launcher activity through the package manager and builds it with
- * Robolectric. It pumps the main looper for about three seconds of simulated and real time, and
- * follows at most one activity that the first one started. It then prints the visible text of the
- * view tree and renders the decor view into a 480x800 PNG.
+ * Robolectric. It pumps the main looper for about three seconds of simulated and real time after
+ * each screen, and follows the activities that each screen started, one by default and as many as
+ * the runapp.follow system property allows. It then prints the visible text of the view tree and
+ * renders the decor view into a 480x800 PNG.
  */
 package com.dalnebex;
 
@@ -32,10 +33,14 @@
  * Starts the app from its launcher activity, as a device would, against the server replacement
  * started by the README's command; prints what the screen shows and writes target/screenshot.png.
  * Run with: mvn -q test -Dtest=RunApp
+ * Add -Drunapp.follow=N to follow up to N started activities one after another (default 1).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    /** System property holding how many started activities to follow before reporting. */
+    private static final String FOLLOW_PROPERTY = "runapp.follow";
 
     @Test
     public void run() throws Exception {
@@ -50,22 +55,25 @@
         // launcher would send. setup() takes it through create, start and resume and makes it
         // visible.
         Activity activity = Robolectric.buildActivity(cls, launch.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
-        // 300 rounds of 10 ms move the simulated clock forward 3 s. The real sleep between idles
-        // gives other threads time to post work to the main looper before the next idle runs it.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
-        // Only the next started activity is followed, and only once. A screen that then starts yet
-        // another activity is not followed further.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        pumpMainLooper();
+        // Each started activity is built in turn, up to follow of them, so a splash screen that
+        // hands over to another screen that hands over again can be followed to the end. The
+        // limit also stops screens that keep starting each other. A started activity past the
+        // limit, or an implicit intent that names no class to build, is printed and not followed.
+        int follow = Math.max(0, Integer.getInteger(FOLLOW_PROPERTY, 1));
+        for (int hop = 0; ; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hop >= follow || next.getComponent() == null) {
+                String name = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+                System.out.println("Not followed: " + name);
+                break;
+            }
             System.out.println("Started " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            for (int i = 0; i < 300; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
-            }
+            pumpMainLooper();
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
@@ -80,6 +88,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    private void pumpMainLooper() throws InterruptedException {
+        // 300 rounds of 10 ms move the simulated clock forward 3 s. The real sleep between idles
+        // gives other threads time to post work to the main looper before the next idle runs it.
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
     }
 
     private void printTexts(View view) {
